When a GIMR upgrade stops because the backup location is too small, because PDBs cannot be plugged, because the system schema of a plugged PDB cannot be upgraded, or because no earlier failed upgrade is on record, the Italian messages state the problem but give "None" as both cause and action. An administrator is left in the middle of an upgrade with no hint of what to do. These four failures should explain why they occur and what to try next, in the same form as the other error entries. The message texts, numbers and arguments must stay as they are.

Each entry in this table is a three-element array: the message, a text starting with "*Cause:" and a text starting with "*Action:", except that the dummy entry 99999 has plain "Causa" and "Azione" as its last two elements. For 1721, 1906, 1907 and 1908 the last two elements are just "*Cause: None" and "*Action: None". That is right for a purely informational entry such as 1722, which says there is enough room for the backup. It is wrong for these four, because each reports something that blocks the work and that the administrator has to react to. The neighbouring 1909, by comparison, already says what may be wrong with the PDB list and what to supply.

The need is clearest with 1721. With the arguments 4096, /u01/backup and 1024, the message says that the backup set is 4096 MB and that 1024 MB is available in /u01/backup. Element 1 of the array is then "*Cause: None", although the cause is plainly the shortfall, and element 2 is "*Action: None", although there are obvious ways out. With the new texts, element 1 says that the available space is smaller than the backup set, and element 2 offers three choices: free some space, name another location with -backupLocation, or skip the RMAN backup with -skipRMANBackup when a local upgrade does not need one. The message itself still comes out the same.

For 1907, an argument of PDB1 gives "Collegamento dei PDB PDB1 non riuscito." both before and after. Today the cause is "*Cause: None"; afterwards it begins "*Cause: An attempt to plug the indicated pluggable databases" and the action tells the reader to look at any accompanying messages, correct what they report and retry. 1906 gets the same kind of guidance, but about the system schema of a PDB that is already plugged. I keep both causes general, because the messages do not say which step failed, and inventing a specific reason would mislead more than "None" does.

1908 is different because it is a refusal, not a failed operation. Its message says the listed PDBs cannot be plugged since there is no record of a previous unsuccessful upgrade attempt. Sending the reader to support would be poor advice there. The useful answer is to check that the list really comes from an upgrade that failed earlier, and to run the full upgrade if there was no such attempt. That also fits 1909, which covers a wrong list of PDBs in a partial upgrade.

I considered putting the advice into the message texts, since those are certainly displayed. That would change wording that scripts or administrators may match on, and it would bypass the two elements that exist for this purpose. Adding new message numbers does not help either, as nothing would ask for them. Filling the existing elements keeps the keys, the array length and the placeholders intact.

The new texts are in English, although the messages are Italian, because the cause and action texts of the neighbouring entries 1720 and 1909 are English too. I also avoid apostrophes and braces in them. 1721 and 1907 take arguments, so the texts probably pass through a formatter that treats a lone apostrophe as the start of quoting and braces as placeholders. Writing option names without quotes makes the result the same whether or not the cause and action are formatted. Continuation lines use the line break and indentation already used in the longer entries.

Two things remain to be checked elsewhere. The option names in 1721 have to agree with what the upgrade command accepts, including that -skipRMANBackup is used in place of -backupLocation. The bundles for other languages probably carry the same "None" texts and deserve matching wording, but that is separate work and this bundle does not depend on it.

A test should read the four keys with getStringArray and check that each still has three elements, that the second starts with "*Cause:" and the third with "*Action:", and that neither is the "None" form. It should also format 1721 with three arguments and 1907 with one to pin the unchanged messages, and confirm that 1722 still answers "*Cause: None", so that the informational entry is not swept along.

@@ -215,8 +215,17 @@
           "*Action: Contact Oracle Support Services."}},
 /*        1721,  Insufficient space available for backup at the specified location */
         {"1721", new String [] {"Spazio insufficiente per il backup del repository GIMR (Repository di gestione di Grid Infrastructure) nella posizione specificata. Il backup set del repository GIMR è {0} MB. Lo spazio disponibile nel file {1} è {2} MB.",
-          "*Cause: None",
-          "*Action: None"}},
+          "*Cause: A check of the specified backup location found that the\n        " +
+                        " available space was smaller than the size of the GIMR backup\n        " +
+                        " set.",
+          "*Action: Either\n        " +
+                        " - Free enough space at the specified location to hold the GIMR\n        " +
+                        " backup set and retry the operation, or\n        " +
+                        " - Retry the operation, using the -backupLocation option to\n        " +
+                        " specify a location with sufficient space, or\n        " +
+                        " - If no RMAN backup is required for a local upgrade, retry the\n        " +
+                        " upgrade with the -skipRMANBackup option instead of the\n        " +
+                        " -backupLocation option."}},
 /*         1722,  Sufficient space available for backup at the specified location*/
         {"1722", new String [] {"Spazio sufficiente per il backup del repository GIMR (Repository di gestione di Grid Infrastructure) nella posizione specificata. Il backup set del repository GIMR è {0} MB. Lo spazio disponibile nel file {1} è {2} MB.",
           "*Cause: None",
@@ -330,17 +339,30 @@
          "*Action: None"}},
 /*                1906,  Failed to upgrade schema of the plugged PDB */
         {"1906", new String[]{"Upgrade dello schema di sistema del PDB collegato non riuscito.",
-         "*Cause: None",
-         "*Action: None"}},
+         "*Cause: An attempt to upgrade the system schema of a pluggable database\n        " +
+                       " (PDB) failed after the PDB was plugged into the Grid\n        " +
+                       " Infrastructure Management Repository (GIMR).",
+         "*Action: Examine any accompanying messages, correct the problems that\n        " +
+                       " they report and retry the operation. If the problem persists,\n        " +
+                       " contact support services."}},
 /*                1907,  Failed to plug PDBs                         */
         {"1907", new String[]{"Collegamento dei PDB {0} non riuscito.",
-         "*Cause: None",
-         "*Action: None"}},
+         "*Cause: An attempt to plug the indicated pluggable databases (PDBs) into\n        " +
+                       " the Grid Infrastructure Management Repository (GIMR) failed.",
+         "*Action: Examine any accompanying messages, correct the problems that\n        " +
+                       " they report and retry the operation for the indicated PDBs. If\n        " +
+                       " the problem persists, contact support services."}},
 /*                1908,  No record of a failed upgrade for the listed PDBs */
         {"1908", new String[]{"Impossibile collegare i PDB elencati poiché non vi sono record di " +
                         "un tentativo di upgrade precedente non riuscito.",
-          "*Cause: None",
-          "*Action: None"}},
+          "*Cause: An attempt to plug the listed pluggable databases (PDBs) into the\n        " +
+                        " Grid Infrastructure Management Repository (GIMR) was rejected\n        " +
+                        " because there was no record of a previous upgrade attempt that\n        " +
+                        " failed.",
+          "*Action: Verify that the listed PDBs come from an upgrade attempt that\n        " +
+                       " failed earlier and retry the operation with only those PDBs. If\n        " +
+                       " no earlier upgrade attempt failed, run the full upgrade\n        " +
+                       " instead."}},
 /*                1909, Provided input list of PDBs are wrong    */
         {"1909", new String[]{"La lista di input dei PDB interessati dall\'upgrade parziale è errata.",
          "*Cause: Input PDB might not exist in GIMR or it is plugged in already.",
